Version strings are parsed too loosely. "1.-2" is accepted with a negative part, and "+4.2" is read as 4.2. "4.2." quietly equals "4.2". Empty parts, whitespace, overflowing numbers and suffixes fail with a bare NumberFormatException that never names the version being parsed. These strings come from sync counters and JSON written by other devices, so a bad value can slip through or fail without context. A version should only be accepted if every dot-separated part is a plain non-negative decimal number. Anything else should be rejected with a message that names the full string and says what is wrong.

Today the constructor splits the text on dots with the default `split`, so trailing empty strings are dropped. It guards against a zero-length result and then hands each piece straight to `Integer.parseInt`. That gives uneven rules. `parseInt` accepts a leading sign, so "+4.2" becomes [4, 2] and "1.-2" becomes [1, -2]. Because trailing empties are dropped, "4.2." is silently the same as "4.2". An empty inner part ("1..2"), a leading space (" 4.2") or a suffix ("4.3-beta") fails inside `parseInt` with a message like `For input string: ""`. That message does not say which version string was being read or which part was bad.

These values matter more than their size suggests. One versions source feeds sync counters such as "highestImportedVersion" and "currentDataVersion". Another is device metadata arriving as JSON from other installations. The results feed ordering decisions and a same-major check in the compatibility logic. A negative part makes "1.-2" sort below "1.0", which is nonsense for a data version. An accepted trailing dot hides corruption that should be noticed.

I want one explicit rule: a version is one or more parts joined by single dots, and each part is a non-empty run of ASCII digits. The cleanest way is to move parsing out of the constructor into a private static helper. The constructor then only stores the original string and the parsed array. Splitting with a limit of -1 keeps trailing empty strings, so "4.2." yields ["4", "2", ""], and the empty third part is caught by the same check as "1..2". The empty string yields [""], and "." yields ["", ""]. Both then fail on an empty first part, so the old `parts.length < 1` guard and its comment are no longer needed.

I also considered a regular expression over the whole string. It would accept or reject correctly, but it cannot say which part failed without a second pass. A small per-part loop checking `'0'`..`'9'` is just as short and can report "part 2 contains '-'". I deliberately avoid `Character.isDigit`, because it admits non-ASCII digits, and those have no business in a version counter.

`parseInt` stays for the conversion once a part is known to be all digits. At that point it can only fail on overflow, so I catch its NumberFormatException and rethrow with a "too large" reason. Leading zeros remain legal: "1.02" still parses to [1, 2] and still prints as "1.02", so the existing note in `toString` stays true. Every failure goes through one small factory that builds `Invalid version number: "<text>" (<reason>)`. That keeps the existing prefix and adds the quoted input plus the reason.

Some examples. "1.-2" today gives parts [1, -2], and `compareWith` against "1.0" returns -1. Afterwards it throws IllegalArgumentException with `Invalid version number: "1.-2" (part 2 contains '-')`. "4.2." today gives [4, 2] and compares equal to "4.2". Afterwards it throws with `(part 3 is empty)`. "99999999999" today throws NumberFormatException with only the digits in the message. Afterwards it throws `(part 1 is too large)`. Well-formed input such as "4.2", "1.2" or "1.10" produces exactly the same arrays as before, so `compareWith`, `isSameMajor` and the serializer behave identically for valid data.

The exception type is a caller-visible detail. NumberFormatException is a subclass of IllegalArgumentException, so any code catching IllegalArgumentException keeps working. Code that specifically catches NumberFormatException around `new VersionNumber(...)` would no longer match. Such catches would have to be checked in the importer and sync code, but they are probably written against the broader type or not at all. Null input still fails with a NullPointerException from `split`, unchanged.

Beyond the constructor and the new helpers, a few comments need touching. The class header comment should state the accepted format. The `parts` field should document its invariant, non-empty with no negative entries, which `isSameMajor` relies on when it reads `parts[0]`. The deserializer comment should warn that a JSON number like 1e2 becomes the text "1e2" and is now rejected with the descriptive message rather than a bare parse error. The deserializer itself still calls the same constructor, so its behaviour follows automatically.

Tests should pin down several things. Valid forms: "4.2", "1.2.0", "1.02", "0". Each rejected form with its reason: "", ".", "1..2", "4.2.", "+4", "1.-2", " 4.2", "4.3-beta", "2147483648". Finally, that "1.2" and "1.2.0" still compare as equal and "1.10" still compares above "1.9".

@@ -1,6 +1,7 @@
 /*
  * Parses dotted version strings such as "1.2.3" into integers and compares them part by part. Gson
- * adapters convert versions to and from JSON strings.
+ * adapters convert versions to and from JSON strings. Every part must be a non-empty run of ASCII
+ * digits; signs, whitespace, suffixes and empty parts are rejected with IllegalArgumentException.
  */
 package com.fenmerio.ynab.core.cloud;
 
@@ -8,6 +9,7 @@
 
 public final class VersionNumber implements Comparable {
     private final String versionString;
+    // never empty, and no entry is negative
     private final int[] parts;
 
     @Override
@@ -18,16 +20,7 @@
 
     public VersionNumber(String versionString) {
         this.versionString = versionString;
-        // Splitting "." gives no parts, because trailing empty strings are dropped, so it is
-        // rejected here. An empty string gives one empty part, which then fails in parseInt with
-        // NumberFormatException.
-        String[] parts = versionString.split("\\.");
-        if (parts.length < 1)
-            throw new IllegalArgumentException("Invalid version number: " + versionString);
-        this.parts = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            this.parts[i] = Integer.parseInt(parts[i]);
-        }
+        this.parts = parse(versionString);
     }
 
     boolean isSameMajor(VersionNumber other) {
@@ -56,12 +49,45 @@
         return versionString;
     }
 
+    private static int[] parse(String versionString) {
+        // The limit of -1 keeps trailing empty strings, so "4.2." yields an empty third part and
+        // is rejected like "1..2". An empty string yields one empty part and "." yields two.
+        String[] pieces = versionString.split("\\.", -1);
+        int[] result = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = parsePart(versionString, pieces[i], i);
+        }
+        return result;
+    }
+
+    private static int parsePart(String versionString, String part, int index) {
+        if (part.isEmpty())
+            throw invalid(versionString, "part " + (index + 1) + " is empty");
+        for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            // Only ASCII digits: no sign, no whitespace, no suffix such as "-beta".
+            if (c < '0' || c > '9')
+                throw invalid(versionString, "part " + (index + 1) + " contains '" + c + "'");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // only digits remain, so this can only be an overflow
+            throw invalid(versionString, "part " + (index + 1) + " is too large");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String versionString, String reason) {
+        return new IllegalArgumentException("Invalid version number: \"" + versionString + "\" (" + reason + ")");
+    }
+
 
     public static class VersionNumberDeserializer implements com.google.gson.JsonDeserializer {
         @Override
         public VersionNumber deserialize(com.google.gson.JsonElement je, Type ty, com.google.gson.JsonDeserializationContext deserializationContext) {
             // Reads the JSON element as a primitive string, so a JSON number such as 1.5 is also
-            // turned into the text "1.5" before parsing.
+            // turned into the text "1.5" before parsing. A number written as 1e2 becomes "1e2" and
+            // is rejected by the constructor with a descriptive IllegalArgumentException.
             return new VersionNumber(je.getAsJsonPrimitive().getAsString());
         }
     }
